The download service can list every task, say whether one task is finished, and look up a task's file, but it has no way to ask for finished downloads only. A caller who wants to show completed items, or open a file only once its download is done, has to chain those calls by hand each time. Please let callers fetch just the finished tasks as a list, and fetch a file only if its download is finished, both by entity and by URL. An unfinished download should give an empty result rather than an error. Existing implementations of the service must keep compiling.

The interface has the right pieces, but they stand apart. isTaskFinished answers with a Maybe<Boolean> for one entity, getAllTasks gives a Maybe<List<DownloadEntity>>, and getTaskFile and getFileByUrl each give a Maybe<File>. Nothing in the signatures of the two file lookups ties them to completion: they promise a file or an empty result, not a finished file. Whether an implementation already returns nothing for a half-written download is something the contract leaves open, so a careful caller has to ask the finished question first.

Asking it by hand is awkward because the answer is itself asynchronous. For the file, a caller must filter on the Boolean and then flatten into the second lookup. For the list it is worse, since every element needs its own asynchronous check, so a plain stream filter over the list cannot work. That composition belongs beside the operations it combines, and it needs nothing beyond what the interface already declares.

I want default methods rather than new abstract ones. An abstract method would break every class that implements this interface, while a default body built on the existing calls leaves them compiling, and an implementation with a cheaper route, perhaps a single query for finished records, can still override it. I also don't want to tighten getTaskFile or getFileByUrl themselves: someone may legitimately want the file of a partial download, and the existing methods should keep their meaning. The static bridges in DefaultImpls are not involved, because they pass along an int mask and marker, and none of the new operations needs either.

For the list, I flatten the result of getAllTasks and run isTaskFinished on each entity with concatMapMaybe, mapping a true answer back to the entity. Concatenation keeps the order of the full list and asks about one task at a time. Merging would overlap the checks but could shuffle the result, and a finished list whose order changes between calls is unpleasant to display. The cost is that a long list takes as long as its checks added together, which seems acceptable given that each check is probably a short lookup.

Take three tasks A, B and C whose finished answers are true, false and true. Today getAllTasks emits A, B and C together, and the caller still has three checks to make. With the new list operation the same service emits A and C, in that order. For the file, take B: today getTaskFile(B) is whatever the implementation chooses to return, whereas the finished-only lookup sees false, completes empty and never calls getTaskFile. For A it sees true and passes on exactly what getTaskFile(A) gives.

The signals other than true need a clear meaning. If a finished check completes empty, I treat the download as not finished, so the file lookup completes empty and the list leaves that task out. If a check fails, the error goes through; swallowing it would make a broken lookup look like an unfinished download. For the list, that means one failing check fails the whole result. When no task qualifies, including when getAllTasks itself completes empty, toList still yields an empty list, so callers of the list always receive either a list or an error.

One limit remains. The check and the file lookup are two separate steps, so a task deleted between them gets whatever the underlying lookup says about a missing task. Closing that gap would take support inside the implementation, which is outside what an interface default can promise. The header comment already describes how entity and URL operations pair up, as with getTaskFile and getFileByUrl, so the two file lookups should follow the same pairing and the comment should mention the composed methods.

Tests can use a small stub of the service. They should pin the A and C result with its order, an empty list when nothing is finished, and an error from one check reaching the subscriber. For both file lookups they should confirm that a false or empty answer completes empty without the underlying file call being made, and that a true answer emits the same File.

@@ -6,6 +6,8 @@
  * startTask and startByUrl, getTaskFile and getFileByUrl, or isTaskFinished and isDownloadedByUrl.
  * The nested DefaultImpls class holds static bridges that pass a call, plus an int mask and an
  * Object marker, to DownloadServiceDefaults.
+ * The default methods getFinishedTasks, getFinishedFile and getFinishedFileByUrl are composed from
+ * the other operations and only ever yield finished downloads; implementations may override them.
  */
 package download;
 
@@ -30,6 +32,20 @@
 
    @NotNull
    Maybe<Boolean> isTaskFinished(@NotNull DownloadEntity entity);
+
+   /**
+    * Emits the tasks of getAllTasks for which isTaskFinished emits true, in the same order. The
+    * tasks are checked one after another; an empty check counts as not finished and a failed check
+    * fails the whole result. If no task is finished, an empty list is emitted.
+    */
+   @NotNull
+   default Maybe<List<DownloadEntity>> getFinishedTasks() {
+      return getAllTasks()
+         .flattenAsFlowable(tasks -> tasks)
+         .concatMapMaybe(entity -> isTaskFinished(entity).filter(finished -> finished).map(finished -> entity))
+         .toList()
+         .toMaybe();
+   }
 
    @NotNull
    Maybe<Object> startAll();
@@ -78,6 +94,17 @@
    @NotNull
    Maybe<File> getTaskFile(@NotNull DownloadEntity entity);
 
+   /**
+    * Like getTaskFile, but completes empty, without looking the file up, unless isTaskFinished
+    * emits true for the entity. A failed check is passed on as an error.
+    */
+   @NotNull
+   default Maybe<File> getFinishedFile(@NotNull DownloadEntity entity) {
+      return isTaskFinished(entity)
+         .filter(finished -> finished)
+         .flatMap(finished -> getTaskFile(entity));
+   }
+
    @NotNull
    Maybe<Object> saveRecordByUrl(@NotNull String url, @NotNull Class<? extends DatabaseEntity> entityClass);
 
@@ -95,6 +122,17 @@
 
    @NotNull
    Maybe<File> getFileByUrl(@NotNull String url);
+
+   /**
+    * The URL counterpart of getFinishedFile: completes empty, without looking the file up, unless
+    * isDownloadedByUrl emits true for the URL. A failed check is passed on as an error.
+    */
+   @NotNull
+   default Maybe<File> getFinishedFileByUrl(@NotNull String url) {
+      return isDownloadedByUrl(url)
+         .filter(finished -> finished)
+         .flatMap(finished -> getFileByUrl(url));
+   }
 
    @NotNull
    Maybe<Object> stopByUrl(@NotNull String url);
